The month calendar crashes, or quietly lands on the wrong page, when it is asked to show a date it cannot show. A result carrying a missing or impossible year, month or day (for example month 0 or day 31 in April) throws straight out of the result handling. Months before January 1900 or after December 2099 fall outside the pager. A notifications-changed broadcast without the count array makes the badge update fail later on the main thread. Requests like these should be ignored, leaving the current page, selection and badge unchanged, rather than bringing the screen down.

Today every jump to a date runs on trust. `showMonth` turns the date into a page with `(int) ChronoUnit.MONTHS.between(1900-01-01, date) + 1`. It then either selects the day or passes `page - 1` to `adapter.instantiateItem` and `viewPager.setCurrentItem`, and it never checks the page against `getCount()`, which is 2400. The year-and-month branch of `onActivityResult` repeats the same page arithmetic. Both branches also build a `LocalDate` from `bundle.getInt` values. Those return 0 when a key is missing, so an absent month gives `LocalDate.of(y, 0, 1)`, which throws `DateTimeException` straight out of `onActivityResult`.

Out-of-range pages go wrong in two different ways. Take 1899-11-10. The month count is -1 and the page is 0, so `instantiateItem` gets position -1, and the state pager adapter will probably throw an index exception when it looks up its fragment list. Take 1899-12-20. `MONTHS.between` truncates toward zero, so this gives 0 months and page 1. The pager then shows January 1900 while `getDayPosition` computes a cell for a December date, so the wrong cell gets selected. At the other end, 2100-01-01 gives 2400 months and page 2401. `setCurrentItem` probably clamps that to December 2099, and the day goes into `pendingDays` or `visibleDays` under key 2401, where no page ever uses it. The `instantiateItem` call for position 2400 also probably creates a fragment the pager never shows.

I want a single place that decides whether a month has a page, so `showMonth` and `onActivityResult` cannot drift apart. I'll add `pageOf(LocalDate)`, which returns the 1-based page or -1. It rejects years before 1900 before counting, because the truncation makes December 1899 look valid. It keeps the month count as a `long` and compares it with `adapter.getCount()` before casting. Otherwise a very large year could overflow the int cast and wrap back into range. For every date from 1900 through 2099 it returns exactly what the old expression gave, so callers that pass today's date are unaffected. That includes the title click, which records `currentMonth`, and the test that expects `currentMonth` to equal `(year - 1900) * 12 + month`.

When `pageOf` gives -1, `showMonth` returns before it touches `currentMonth`, the pager or the day maps. I considered clamping to the first or last page. But that would select a cell for a month the user did not ask for, and that is the same wrong-cell result I am trying to remove. Ignoring the request matches how the file already handles impossible jumps: `selectDay` simply drops a request when the adapter is not ready.

In `onActivityResult`, I wrap each `LocalDate.of` in a catch for `DateTimeException`. The catch prints the stack trace, which matches how `onDestroy` reports its caught exception. In the year-and-month branch, an invalid date or a -1 page takes a new first branch that does nothing. The existing same-page and other-page routing stays as it is. In the day branch, an invalid date skips `showMonth`, and a valid but out-of-range date now stops inside `showMonth`. Neither path returns early, so `super.onActivityResult` still runs for every result. A negative day still counts as "not 0", so it reaches `LocalDate.of` and is caught there.

The badge receiver has the same kind of gap. Its comment admits that a missing `notifications_count` array is handed to the task unchanged. The type-10 task indexes that array with `counts[calendarId]`, so a null array or a one-element array while the sub calendar is shown would throw later on the main thread. I'll have `onReceive` return when the array is null or not longer than `activity.calendarId`, and correct the comment to match. The button then simply keeps its current visibility. `calendarId` could probably change between `onReceive` and the posted task, but both run on the main thread and the ids are 0 and 1, so checking the length here covers the realistic broadcasts.

Apart from the new `DateTimeException` import, nothing outside these methods needs to change. The javadoc of `showMonth` gains a sentence saying that months outside the pager leave the page, the selection and `currentMonth` alone.

A test should pin down several cases. `showMonth(LocalDate.of(1899, 11, 10), true)` and `showMonth(LocalDate.of(2100, 1, 1), true)` must both leave `viewPager.getCurrentItem()` and `currentMonth` unchanged. `showMonth(LocalDate.of(1899, 12, 20), false)` must not move to page 1. A result with `year` 2024, `month` 0 and no `day` must not throw and must keep the current page. A result with day 31 in April must do the same. `showMonth(LocalDate.of(2099, 12, 5), false)` must still reach position 2399. Delivering the broadcast with no extra must leave the notifications button's visibility as it was.

@@ -66,6 +66,7 @@
 import app.tasks.BackgroundTask;
 import app.tasks.BaseActivity;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -153,9 +154,13 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // getIntArrayExtra returns null when the broadcast lacks this extra, and that null is
-            // handed to the task as it is.
+            // getIntArrayExtra returns null when the broadcast lacks this extra. The task indexes
+            // the counts by calendarId, so a missing or too short array is ignored here instead of
+            // failing later on the main thread; the button keeps its current visibility.
             int[] types = intent.getIntArrayExtra("notifications_count");
+            if (types == null || types.length <= activity.calendarId) {
+                return;
+            }
             // A Handler created with no arguments binds to the current thread's looper, and a
             // receiver registered without a handler runs onReceive on the main thread, so the task
             // runs on the main thread after onReceive returns.
@@ -403,15 +408,37 @@
     }
 
     /**
+     * Returns the 1-based page that shows the month of date, or -1 when that month lies outside
+     * the pager, which runs from January 1900 (page 1) to December 2099 (page 2400).
+     */
+    public final int pageOf(LocalDate date) {
+        // MONTHS.between rounds toward zero, so December 1899 would count as 0 months; years
+        // before 1900 are therefore rejected before counting.
+        if (date.getYear() < 1900) {
+            return -1;
+        }
+        // 開始日(1900年1月1日)から当該年月までの経過月数を計算する
+        long intervalMonths = ChronoUnit.MONTHS.between(LocalDate.of(1900, 1, 1), date);
+        if (intervalMonths >= adapter.getCount()) {
+            return -1;
+        }
+        return (int) intervalMonths + 1;
+    }
+
+    /**
      * Any day of a month maps to the same page because MONTHS.between counts whole months from
      * 1900-01-01: a day 1502 months after that start gives page 1503 and pager position 1502.
      * Passing true also records the page in currentMonth, which getItem hands to pages created
-     * later as today_page.
+     * later as today_page. A month outside the pager leaves the page, the selection and
+     * currentMonth unchanged.
      */
     public final void showMonth(LocalDate date, boolean isCurrentMonth) {
         // 開始日(1900年1月1日)から当該年月までの経過月数を計算してページをセットする
-        int intervalMonths = (int) ChronoUnit.MONTHS.between(LocalDate.of(1900, 1, 1), date);
-        int page = intervalMonths + 1;
+        int page = pageOf(date);
+        if (page == -1) {
+            // 表示できない年月の指定は無視する
+            return;
+        }
         if (isCurrentMonth) {
             currentMonth = page;
         }
@@ -522,17 +549,25 @@
                     // 月日指定があれば月表示後に選択処理実行
                     if (bundle.getInt("day")==0) {
                         // 日にち = 0 の場合は年、月のみ指定
-                        LocalDate date = LocalDate.of(bundle.getInt("year"), bundle.getInt("month"), 1);
-                        // 開始日(1900年1月1日)から当該年月までの経過月数を計算してページをセットする
-                        int intervalMonths = (int) ChronoUnit.MONTHS.between(LocalDate.of(1900, 1, 1), date);
-                        int page = intervalMonths + 1;
+                        LocalDate date = null;
+                        try {
+                            date = LocalDate.of(bundle.getInt("year"), bundle.getInt("month"), 1);
+                        } catch (DateTimeException e) {
+                            // 不正な年月の指定は無視する
+                            e.printStackTrace();
+                        }
+                        // 開始日(1900年1月1日)から当該年月までのページ 範囲外なら-1
+                        int page = date == null ? -1 : pageOf(date);
 
                         // 41番目のセルを選択する
                         int day = 41;
 
                         // The same routing as in showMonth, but with cell 41 instead of the
                         // position from getDayPosition.
-                        if (page == viewPager.getCurrentItem() + 1) {
+                        if (page == -1) {
+                            // An invalid month, or one outside the pager, leaves the page and
+                            // the selection as they are.
+                        } else if (page == viewPager.getCurrentItem() + 1) {
                             // 同じ月が表示されている状態で選択指定
                             selectDay(day);
                         } else {
@@ -547,10 +582,19 @@
                     }
                     else {
                         // 日にち ≠ 0 の場合はその日を選択する
-                        LocalDate date = LocalDate.of(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+                        LocalDate date = null;
+                        try {
+                            date = LocalDate.of(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+                        } catch (DateTimeException e) {
+                            // 不正な日付の指定は無視する
+                            e.printStackTrace();
+                        }
                         // With a real day the normal showMonth path computes the cell;
-                        // currentMonth stays unchanged.
-                        showMonth(date, false);
+                        // currentMonth stays unchanged, and showMonth ignores months outside
+                        // the pager.
+                        if (date != null) {
+                            showMonth(date, false);
+                        }
                     }
                 }
             }
